When the draw-count checks in the circle/arc/triangle/polygon test or the large-polygon test fail, the report gives only two numbers. It does not say which draws were actually captured. The large-polygon test also reads the first draw without first checking that any draw exists. Failures should show the captured draws so they can be diagnosed without a debugger.

`circleArcTriangleAndPolygon` asserts `assertEquals(4, draws.size())` with no message. If the shape program drops a draw or emits an extra one, JUnit reports only "expected:<4> but was:<3>". It does not say which of the circle, arc, triangle or polygon is missing, or what was drawn instead. The large-polygon test has a worse gap: it goes straight to `draws.get(0).count`. If the oversized polygon produces no draw at all, the failure is an index-out-of-bounds error rather than an assertion. Its two remaining checks carry no message either, so it is unclear whether the count or the vertex array is wrong.

The captured draws already carry everything needed to explain a mismatch: program name, primitive mode and vertex count. I want a small static helper that renders one line per draw with its index, program, mode and count. That text becomes the message of the size assertions. A summary is better than dumping `vertices`, because the large polygon holds 96000 floats, and mode plus count is usually enough to tell a fan circle (mode 6) from a line-strip arc (mode 3) or a triangles draw (mode 4).

In the large-polygon test I add a check that exactly one draw was captured, before any element is read. The script calls only JSON and POLYGON, and a single shape call yields a single draw, as the rect test shows. So expecting 1 probably sharpens the test without changing what passes. The existing count and length checks keep their expected values and only gain labels, so nothing is loosened.

Two examples. If the circle test captured only three draws today, the report would be "expected:<4> but was:<3>". With the message it would instead list lines such as "#0 shape mode 6 count 362", "#1 shape mode 3 count 90" and "#2 shape mode 4 count 3", which shows at once that the triangle or the polygon is missing. If the large polygon produced nothing, the report today would be an out-of-bounds exception. With the new check it would be a failed assertion showing "draws:" with an empty list, expected 1 but was 0.

@@ -67,7 +67,7 @@
                 .dec(4).op(23, 0).dec(5).op(23, 0).dec(6).op(23, 0)
                 .op(5, 0).call(POLYGON, 1).op(9, 0));
         List<HostGL.Draw> draws = new Stage().start(1024, page).frame();
-        assertEquals(4, draws.size());
+        assertEquals("draws:" + describe(draws), 4, draws.size());
         // The circle is a fan from the centre round the unit table, closed: 360 degrees and back to 0.
         HostGL.Draw circle = draws.get(0);
         assertEquals(6, circle.mode);
@@ -139,7 +139,19 @@
                 .call(JSON, 0).call(POLYGON, 0).op(9, 0));
         List<HostGL.Draw> draws = new Stage().start(1024, page).frame();
         // The odd last value is left out: 96000 floats make 48000 two-value points.
-        assertEquals(48000, draws.get(0).count);
-        assertEquals(96000, draws.get(0).vertices.length);
+        assertEquals("draws:" + describe(draws), 1, draws.size());
+        assertEquals("polygon vertex count", 48000, draws.get(0).count);
+        assertEquals("polygon vertex floats", 96000, draws.get(0).vertices.length);
+    }
+
+    /** One line per captured draw, giving its index, program, mode and vertex count. */
+    static String describe(List<HostGL.Draw> draws) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < draws.size(); i++) {
+            HostGL.Draw draw = draws.get(i);
+            text.append("\n  #").append(i).append(' ').append(draw.program)
+                    .append(" mode ").append(draw.mode).append(" count ").append(draw.count);
+        }
+        return text.toString();
     }
 }
